A highlighted item card is supposed to show what swapping the item in would change, but it can mislead. When all seven stats differ, the last one is silently left out, so a player can miss a loss. When nothing differs, the card goes blank, without even a name.

A highlighted card, the reference card included, should show every stat that would change and still fit in two rows. With nothing to show, it should keep its normal text view. Cards with one to six changes should look as they do now. The two comparison paths should no longer be maintained separately.

The comparison on a highlighted card is the reason this window exists, because it is what the player reads before giving up one item for another. At present `updateContent` fills `tmpStats` with that comparison, walks `statsToCheck` and hands each nonzero value to the next entry of `selectionStatLabels`. Two results of that walk are wrong for the player: one stat can vanish, and the whole view can be empty.

The vanishing stat comes from the array size. The constructor creates six selection labels, while the code copies seven stats: strength, intelligence, dexterity, stamina, luck, attack and speed. With `max` equal to 5, the loop breaks on `++n > max` once the sixth label is used. The existing comment even says that a seventh nonzero stat is not shown. Nothing on the card hints that something is missing, so a loss in the last stat of the order looks like no loss at all.

The empty view comes from the `v != 0` test, which is right in itself. If the item and the reference have equal stats, no label is added to `selectionTable`, and the leftover labels are hidden. Since `setSelected` makes exactly one of the two stacked views visible, the details with the name are hidden as well. The card then holds only its slot beside an empty area, which reads more like a fault than like "no difference".

Take an item whose differences against the reference are +2, +3, +2, +1, +1, -2 and -1 in the order of `statsToCheck`. Today the first six are shown in two rows of three, and the final -1 is dropped. With the new lines, `changes` is 7, so `perRow` becomes (7 + 2 - 1) / 2, which is 4. The card shows four labels and then three, with the -1 last.

Now take an item with strength 5 and no other stats against a reference with the same values. Today every difference is 0, so the highlighted card is blank. With the new lines `fillSelection` returns false, `showSelection` is false, and the details stay visible with the item's name and its strength of 5. Its slot still carries the generic equipment drawable, which together with the highlight marks it as the picked card.

The obvious small repair would be to enlarge the array to seven and leave the rest alone. With the fixed `n % 3` rule that puts the seventh label alone on a third row. The comparison shares a card whose layout is built around two rows of labels, so a third would probably crowd it. I prefer to hold the number of rows at two and let the row grow wider only when it must. The formula gives 3 for anything up to six changes, so those cards keep the arrangement they have now.

The array size itself should follow `statsToCheck.length` instead of being another literal. There is then one label for every stat that can be checked, and the loop needs no overflow break at all. If a stat joins that list later, the labels and the row width follow from it without anybody having to remember the second number.

The fix would have to be made twice in the present structure. The reference branch and the regular branch each carry their own copy of the loop that rebuilds `selectionTable`, and they differ only in how `tmpStats` is filled beforehand. I therefore move the work into helpers: `fillDetails` for the name and own stats, `fillSelection` for the comparison, with `loadStats` and `subtractStats` doing the seven assignments. The branch on `isReference` shrinks to the part that really differs.

The reference card needs care, because its comparison is the loss from taking the item off. `loadStats` takes a sign, so a reference with strength 4 still reads -4. I could have expressed that as `emptyItem` minus the reference, but that rests on a fresh `ItemComponent` holding only zeros, which I would have to check. Negating directly keeps the present arithmetic. For regular items `emptyItem` keeps its present role when there is no reference component to subtract.

Falling back to the details means they must be correct even on a highlighted card. Today the regular highlighted branch never touches `nameLabel` or `statLabels`, so whatever an earlier update left there would appear. `fillDetails` now runs on every update, whether or not the card is highlighted. For the reference card it writes the `noItem` text and hides the stat labels, so a highlighted reference without stats falls back to that text instead of nothing. The details view still stops after its four labels, as it does today; widening that summary is a separate question.

Visibility is now decided at the end of the fill. `setSelected` still switches the views when the highlight changes, and `updateContent` then keeps the comparison only if it has something in it. This relies on an update following the highlight, which must already be so, since the comparison is built nowhere else. When the highlight goes away, `selected` is false, `fillSelection` is not called, and the details are shown.

The values that go to `widgetSet` stay what they are: the difference for a highlighted card and the item's own stats for an unhighlighted regular one. An unhighlighted reference loads nothing into `tmpStats`, which is also the case now. That is why `fillDetails` returns before `loadStats` for the reference. The icon choice moves below the `widgetSet` call and becomes a single three-way decision, because the thumbnail can only be read after that call. The cost handling between the two is untouched; the reference branch's own hiding of `costLabel` can go, since that later code sets its visibility in every case.

Nothing changes for the code that opens the window. `Windows` builds it from a skin, the game and a handler, and that still holds. Everything new is private to the card apart from two private layout constants on the window, so the effect is confined to what the player sees on a highlighted card.

A test should pin the counts at the edges: zero, one, six and seven differing stats, for a regular card and for the reference card. Zero should leave the details visible with the right name, six should give two rows of three, and seven should give rows of four and three with the last stat present. It is also worth going from seven changes to two on the same card, to make sure the unused labels are hidden. Whether four labels fit the width with long values still has to be checked by eye on a narrow screen.

@@ -4,7 +4,8 @@
  * each from getStats, calls onBeforeAddWidget before each card is added and updateItem to fill it.
  * setReference records the reference entity and the placeholder icon for its card. select keeps at
  * most one highlighted card, and a highlighted card shows its stat difference against the
- * reference instead of its own stats. Pressing a highlighted card's slot sends its entity to the
+ * reference instead of its own stats; when nothing differs, it keeps its normal text view.
+ * Pressing a highlighted card's slot sends its entity to the
  * window listener, or null for the reference card, and then clears the reference.
  */
 package net.prideno.sacrifices.ui.content.windows;
@@ -53,6 +54,15 @@
 	 * replaceAll removes every F and M character, so a name such as F01 becomes 01.
 	 */
 	private static final Matcher ArmorRegexp = Pattern.compile("[FM]").matcher("");
+	/**
+	 * Most rows the stat difference of a highlighted card may take; its rows get wider than
+	 * SelectionColumns when the labels would not fit otherwise.
+	 */
+	private static final int SelectionRows = 2;
+	/**
+	 * Usual number of stat differences in one row of a highlighted card.
+	 */
+	private static final int SelectionColumns = 3;
 	
 	// Some external interactions
 	private final Translations t;
@@ -234,7 +244,7 @@
 		private final StatSet tmpStats = new StatSet();
 		/**
 		 * The order sets priority: the details view shows the first four nonzero stats in this
-		 * order, and the selection view shows up to six.
+		 * order, and the selection view shows all of them, with one label available per entry.
 		 */
 		private final StatWrapper[] statsToCheck = new StatWrapper[] { 
 				StatWrapper.Attack,
@@ -301,8 +311,6 @@
 
 		public void updateContent(Entity item) {
 
-			ItemComponent other = null;
-
 			// A null item hides every child only when the card was showing something. Repeated
 			// null updates change nothing.
 			if (item == null) {
@@ -332,170 +340,15 @@
 				}
 
 				ItemType type = itc.type;
-				StatSet stats = tmpStats;
-				// Armor uses the cloth slot drawable; every other type, Blessing included, uses
-				// the weapon one.
-				String itemDrawable = type != ItemType.Armor ? "equip_weapon" : "equip_cloth";
-
-				if (isReference) {
-					nameLabel.setText(t.noItem(type));
-
-					for (ThumbnailedLabel label : statLabels) {
-						label.setVisible(false);
-					}
-
-					for (StatLabel label : selectionStatLabels) {
-						label.setVisible(false);
-					}
-
-					// label
-					costLabel.setVisible(false);
-
-					// A highlighted reference card shows the reference's stats negated, as the
-					// loss from unequipping it. If the reference has strength 4, its label reads
-					// -4.
-					if (selected) {
-						icon.setDrawable(getSkin(), itemDrawable);
-
-						// Display malus to visually show what item will be
-						// unequiped
-						stats.strength = -itc.strength;
-						stats.intelligence = -itc.intelligence;
-						stats.dexterity = -itc.dexterity;
-						stats.stamina = -itc.stamina;
-						stats.luck = -itc.luck;
-						stats.attack = -itc.attack;
-						stats.speed = -itc.speed;
-
-						// Rebuild selection table
-						selectionTable.clear();
-
-						// Labels fill rows of three: a row starts at n = 0 and n = 3, so four
-						// nonzero stats give rows of three and one.
-						StatLabel[] labels = selectionStatLabels;
-						int n = 0;
-						int max = labels.length - 1;
-						for (StatWrapper stat : statsToCheck) {
-							int v = stat.value(stats);
-
-							if (v != 0) {
-
-								StatLabel label = labels[n];
-								label.setVisible(true);
-								label.setStat(stat);
-								label.updateLabel(v, 0);
-
-								if (n % 3 == 0) {
-									selectionTable.row();
-								}
-
-								selectionTable.add(label);
-
-								// Stops once all six labels are used, so a seventh nonzero stat is
-								// not shown.
-								if (++n > max) {
-									break;
-								}
-							}
-						}
-					} else {
-						icon.setDrawable(getSkin().getDrawable(noneDrawable));
-					}
-
-					// content
-					slot.setRarity(null);
-				} else {
-					slot.setRarity(itc.rarity);
-
-					if (selected) {
-						// The difference is taken against the reference's component, if any. An
-						// item with strength 5 against a reference with strength 3 shows +2, and
-						// equal stats show nothing.
-						ItemComponent current = reference != null ? cmp.get(reference) : null;
-						other = current == null ? emptyItem : current;
-						stats.strength = itc.strength - other.strength;
-						stats.intelligence = itc.intelligence - other.intelligence;
-						stats.dexterity = itc.dexterity - other.dexterity;
-						stats.stamina = itc.stamina - other.stamina;
-						stats.luck = itc.luck - other.luck;
-						stats.attack = itc.attack - other.attack;
-						stats.speed = itc.speed - other.speed;
-
-						// Rebuild selection table
-						selectionTable.clear();
-
-						int n = 0;
-						StatLabel[] labels = selectionStatLabels;
-						int max = labels.length - 1;
-						for (StatWrapper stat : statsToCheck) {
-							int v = stat.value(stats);
-
-							if (v != 0) {
-								StatLabel label = labels[n];
-								label.setVisible(true);
-								label.setStat(stat);
-								label.updateLabel(v, 0);
-
-								if (n % 3 == 0) {
-									selectionTable.row();
-								}
-
-								selectionTable.add(label);
-
-								if (++n > max) {
-									break;
-								}
-							}
-						}
-
-						// Hides labels left over from an earlier update, so stale values do not
-						// stay visible.
-						for (int i = n; i <= max; i++) {
-							labels[i].setVisible(false);
-						}
-
-						icon.setDrawable(getSkin(), itemDrawable);
-						
-						slot.setRarity(itc.rarity);
-					} else {
-						stats.strength = itc.strength;
-						stats.intelligence = itc.intelligence;
-						stats.dexterity = itc.dexterity;
-						stats.stamina = itc.stamina;
-						stats.luck = itc.luck;
-						stats.attack = itc.attack;
-						stats.speed = itc.speed;
-
-						// Display name
-						nameLabel.setText(t.entityName(item));
-
-						// Hide stat labels
-						for (ThumbnailedLabel label : statLabels) {
-							label.setVisible(false);
-						}
-						// Fills at most four labels. The break at n >= max keeps n from passing
-						// the last index, 3.
-						ThumbnailedLabel[] labels = statLabels;
-						int n = 0;
-						int max = labels.length - 1;
-						for (StatWrapper stat : statsToCheck) {
-							int v = stat.value(stats);
-
-							if (v != 0) {
-								ThumbnailedLabel label = labels[n];
-								label.setVisible(true);
-								label.setDrawable(stat.drawableName());
-								label.setText(Integer.toString(v));
-
-								if (n >= max) {
-									break;
-								}
-
-								n++;
-							}
-						}
-					}
-				}
+				// The details are filled on highlighted cards too, since they are the fallback
+				// when the comparison has nothing to show.
+				fillDetails(item, itc, isReference);
+
+				boolean showSelection = selected && fillSelection(itc, isReference);
+				detailsTable.setVisible(!showSelection);
+				selectionTable.setVisible(showSelection);
+
+				slot.setRarity(isReference ? null : itc.rarity);
 
 				// Display cost
 				if (type == ItemType.Blessing) {
@@ -513,14 +366,19 @@
 					setTouchable(Touchable.enabled);
 				}
 
-				// widgetSet gets the same tmpStats filled above, so it shows whichever values this
-				// branch computed.
-				widgetSet.updateContent(item, stats);
-
-				// Unhighlighted regular items show the thumbnail from widgetSet in the slot. The
-				// reference card keeps its placeholder, and a highlighted card keeps the slot
-				// drawable.
-				if (!isReference && !selected) {
+				// widgetSet gets tmpStats as filled above: the difference on a highlighted card,
+				// the item's own stats on a regular one. An unhighlighted reference card loads
+				// nothing into it.
+				widgetSet.updateContent(item, tmpStats);
+
+				if (selected) {
+					// Armor uses the cloth slot drawable; every other type, Blessing included,
+					// uses the weapon one.
+					icon.setDrawable(getSkin(), type != ItemType.Armor ? "equip_weapon" : "equip_cloth");
+				} else if (isReference) {
+					icon.setDrawable(getSkin().getDrawable(noneDrawable));
+				} else {
+					// The thumbnail is only up to date after widgetSet.updateContent.
 					icon.setDrawable(thumbnailImage.getDrawable());
 				}
 
@@ -528,6 +386,120 @@
 				// item.
 				this.currentItem = item;
 			}
+		}
+
+		/**
+		 * Writes the item's stats into tmpStats, multiplied by sign: 1 for the stats themselves,
+		 * -1 for the loss from unequipping the item.
+		 */
+		private void loadStats(ItemComponent source, int sign) {
+			tmpStats.strength = sign * source.strength;
+			tmpStats.intelligence = sign * source.intelligence;
+			tmpStats.dexterity = sign * source.dexterity;
+			tmpStats.stamina = sign * source.stamina;
+			tmpStats.luck = sign * source.luck;
+			tmpStats.attack = sign * source.attack;
+			tmpStats.speed = sign * source.speed;
+		}
+
+		private void subtractStats(ItemComponent other) {
+			tmpStats.strength -= other.strength;
+			tmpStats.intelligence -= other.intelligence;
+			tmpStats.dexterity -= other.dexterity;
+			tmpStats.stamina -= other.stamina;
+			tmpStats.luck -= other.luck;
+			tmpStats.attack -= other.attack;
+			tmpStats.speed -= other.speed;
+		}
+
+		/**
+		 * Fills the details view with the item's name and own stats. The reference card stands for
+		 * wearing nothing, so it gets the "no item" text and no stats.
+		 */
+		private void fillDetails(Entity item, ItemComponent itc, boolean isReference) {
+			for (ThumbnailedLabel label : statLabels) {
+				label.setVisible(false);
+			}
+
+			if (isReference) {
+				nameLabel.setText(t.noItem(itc.type));
+				return;
+			}
+
+			nameLabel.setText(t.entityName(item));
+			loadStats(itc, 1);
+
+			int n = 0;
+			for (StatWrapper stat : statsToCheck) {
+				int v = stat.value(tmpStats);
+
+				if (v != 0) {
+					ThumbnailedLabel label = statLabels[n];
+					label.setVisible(true);
+					label.setDrawable(stat.drawableName());
+					label.setText(Integer.toString(v));
+
+					// Only the first stats fit here, the others are left out.
+					if (++n == statLabels.length) {
+						break;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Rebuilds the selection view with every stat that picking this card would change, and
+		 * returns false when there is none.
+		 */
+		private boolean fillSelection(ItemComponent itc, boolean isReference) {
+			if (isReference) {
+				// Display malus to visually show what item will be unequiped. If the reference
+				// has strength 4, its label reads -4.
+				loadStats(itc, -1);
+			} else {
+				// An item with strength 5 against a reference with strength 3 shows +2.
+				ItemComponent current = reference != null ? ComponentMappers.Item.get(reference) : null;
+				loadStats(itc, 1);
+				subtractStats(current == null ? emptyItem : current);
+			}
+
+			int changes = 0;
+			for (StatWrapper stat : statsToCheck) {
+				if (stat.value(tmpStats) != 0) {
+					changes++;
+				}
+			}
+
+			// Up to six changes use rows of three; seven give a row of four and a row of three.
+			int perRow = Math.max(SelectionColumns, (changes + SelectionRows - 1) / SelectionRows);
+
+			selectionTable.clear();
+
+			int n = 0;
+			for (StatWrapper stat : statsToCheck) {
+				int v = stat.value(tmpStats);
+
+				if (v != 0) {
+					StatLabel label = selectionStatLabels[n];
+					label.setVisible(true);
+					label.setStat(stat);
+					label.updateLabel(v, 0);
+
+					if (n % perRow == 0) {
+						selectionTable.row();
+					}
+
+					selectionTable.add(label);
+					n++;
+				}
+			}
+
+			// Hides labels left over from an earlier update, so stale values do not stay visible.
+			for (int i = n; i < selectionStatLabels.length; i++) {
+				selectionStatLabels[i].setVisible(false);
+			}
+
+			return changes > 0;
 		}
 
 		private ItemTable(Skin skin) {
@@ -607,7 +579,7 @@
 					}
 
 					// Selection
-					selectionStatLabels = new StatLabel[6];
+					selectionStatLabels = new StatLabel[statsToCheck.length];
 					for (int i = 0; i < selectionStatLabels.length; i++) {
 						StatLabel label = new StatLabel(skin);
 						label.displaySignum(true);
@@ -622,8 +594,9 @@
 				{
 					row();
 					add(slot).size(AspectRatio.scaleX(180), AspectRatio.scaleY(180));
-					// Both views are stacked in one cell, and setSelected makes exactly one of
-					// them visible.
+					// Both views are stacked in one cell, and exactly one of them is visible.
+					// setSelected switches between them, and updateContent goes back to the
+					// details when a highlighted card has no difference to show.
 					stack(detailsTable, selectionTable).grow().padTop(AspectRatio.scaleY(10)).padBottom(AspectRatio.scaleY(14));
 				}
 			}
